The camera view model repeats itself in ways that make its state easy to get wrong. The captured Uri and the captured flag are written as a pair by hand in more than one method, the facing numbers 1 and 2 appear as bare literals at the initial value, the reset and the toggle, and most actions spend three lines on a single call. Please tidy this so each rule is stated once and the simple actions read at a glance. Nothing should change for the screens: same values, same order of updates, same events, same public method names.

Most of the methods here fall into two groups. Some only fire an event or store one value, such as capture, close, startCamera or setType. The others move the capture state along: setCaptureUri, recapture, apply and toggleFacing. The first group is merely wordy. The second repeats small rules, and that is where a later change could go wrong, so I start there.

The rule that matters most is the link between _captureUri and _isCaptured. setCaptureUri stores the Uri and then sets the flag to true. recapture stores null and then sets the flag to false. Both write the same two fields in the same order, and in both the flag says exactly whether the Uri just stored is present. The boolean is therefore not an independent choice in either place, yet each method spells it out.

The order of those two writes carries meaning too. The present comment on setCaptureUri says that an observer of isCaptured can already read the new captureUri, which holds because the Uri goes first. recapture follows the same order, but its comment does not say that it matters. Somebody who reorders recapture gets no warning. One private function that takes a nullable Uri, writes it, and then writes uri != null gives both the derivation and the ordering a single home, with the explanation beside it.

With a sample Uri such as file:///a.jpg, setCaptureUri today leaves captureUri at that Uri and isCaptured at true. Through updateCapture the same Uri is stored first and uri != null evaluates to true, so the result is identical. For recapture, today's writes are null and then false; updateCapture(null) stores null and then evaluates null != null, which is false. The recapture event is still fired before either write, so its observers run at the same moment relative to the state as they do now.

Passing a nullable Uri to the setter introduces no new demand on it. recapture already hands null to _captureUri.setValue, and setCaptureUri already hands it a real Uri, so the parameter must accept both. The public setCaptureUri(uri : Uri) keeps its non-null parameter, which means callers still cannot use it to clear the capture by accident. Only recapture, inside the class, passes null to the shared function.

The File overload currently converts with Uri.fromFile, holds the result in a local and calls the Uri overload. I send the converted Uri straight to updateCapture instead. There is a practical reason for that besides brevity: I want both overloads as expression bodies with inferred return types, and an overload that infers its type by calling another function of the same name is an awkward thing to ask of the compiler. updateCapture has a block body and so a fixed Unit return type, which sidesteps the question.

apply looks like a third candidate for the shared function, and it is the trap in this cleanup. It sets the flag to false but does not clear the Uri, and then it emits captureUri.value. Routing it through updateCapture(null) would wipe the Uri just before it is read, and the applied event would carry null. So apply keeps its own flag write, and I extend its comment to say that the Uri stays stored and why the method leaves updateCapture alone. Without that sentence the next reader would probably try to unify it.

That also rules out a tempting larger simplification, which is to drop the stored flag and compute isCaptured from captureUri everywhere. After apply, the Uri is present and the flag is false, so the two really do diverge in that state. The flag has to remain a separate piece of state; only the transitions that set both together can share code.

The facing values are the second repeated rule. The number 1 is the initial value, the value apply restores, and both the tested value and the fallback in toggleFacing, while 2 is the other side. A comment at the declaration explains the pair, but the places that use the numbers stand apart from it. Two private constants, FACING_DEFAULT and FACING_FLIPPED, say which number plays which part. I avoid naming them after a particular lens, because nothing in these lines establishes which number means front and which means back.

The numbers themselves must not move. CameraFragment picks its camera selector with a when over viewModel.toggleFacing.value, and it probably matches on these integers. Keeping the constants at 1 and 2 and the LiveData typed as Int means it receives what it does today. An enum would be more expressive, but it would change the type the fragment reads and so reach beyond this class. I keep the constants private for now, since no other code needs them for this cleanup.

toggleFacing also binds the LiveData itself to a local called value, which leads to the odd value.value comparison. Reading the current number once into a boolean is clearer. From 1, the present condition is true and 2 is stored; in the new form isDefault is true and FACING_FLIPPED, still 2, is stored. From 2, both store 1. From null or an unexpected number such as 7, the comparison is false and both store 1. The refresh call after the store stays where it is, because it probably prompts observers again and I have no reason to alter that.

The remaining actions become expression bodies: setType, capture, close, startCamera, stopCamera, movingGallery and upload. Each contains one call, so nothing is lost by putting it on the signature line, and the four that sit together can then be read as a short list. I considered a generic helper to fire events, but it would only wrap call in another name. The return type is inferred from what call and setValue return, probably Unit, and the callers I know of, such as the binding class and CameraRollActivity, invoke these as plain statements, so they compile either way.

A test should pin the state pairs and the ordering. After setCaptureUri with a Uri, captureUri holds it and isCaptured is true, and an observer of isCaptured that reads captureUri.value sees the new Uri. After recapture, the two are null and false. The File overload should end in the same state as passing Uri.fromFile of that file directly. These checks need a main thread or an executor rule for LiveData, and Uri needs an Android environment or a stand-in for it.

The most valuable case is apply after a capture: applied must emit the stored Uri, isCaptured must be false, toggleFacing must be back at 1, and captureUri must still hold the Uri. That is the one place where an overeager merge would change behaviour. For facing, asserting the literal numbers 1, 2 and 1 across two toggles guards the values that the fragment reads, and it is better to write those literals in the test than to rely on the private constants.

@@ -27,6 +27,12 @@
 
 class CameraViewModel(val fileUtil : FileUtil) : BaseViewModel() {
 
+    private companion object {
+        // The two facing values toggled between; observers of toggleFacing receive these numbers.
+        const val FACING_DEFAULT = 1
+        const val FACING_FLIPPED = 2
+    }
+
     private val _close = EventLiveData<Unit>()
     val close : LiveData<Unit> = _close
 
@@ -36,8 +42,7 @@
     private val _isCaptured = StateLiveData<Boolean>()
     val isCaptured : LiveData<Boolean> = _isCaptured
 
-    // 1 and 2 are the two facing values toggled between
-    private val _toggleFacing = StateLiveData<Int>(1)
+    private val _toggleFacing = StateLiveData<Int>(FACING_DEFAULT)
     val toggleFacing: LiveData<Int> = _toggleFacing
 
     private val _capture = EventLiveData<Void?>()
@@ -67,84 +72,64 @@
     private val _upload = EventLiveData<Unit>()
     val upload : LiveData<Unit> = _upload
 
-    /**
-     * Sets the Uri first and the captured flag second, so an observer of isCaptured can already
-     * read the new captureUri.
-     */
-    fun setCaptureUri(uri : Uri) {
-        _captureUri.setValue(uri)
-        _isCaptured.setValue(true)
-    }
+    fun setCaptureUri(uri : Uri) = updateCapture(uri)
 
     /**
-     * Converts with Uri.fromFile and reuses the Uri overload, so both inputs update the same
-     * state.
+     * Converts with Uri.fromFile, so both inputs update the same state.
      */
-    fun setCaptureUri(file : File) {
-        val uri = Uri.fromFile(file)
-        setCaptureUri(uri)
-    }
+    fun setCaptureUri(file : File) = updateCapture(Uri.fromFile(file))
 
-    fun setType(value : Int?){
-        _type.setValue(value)
-    }
+    fun setType(value : Int?) = _type.setValue(value)
 
     fun captureVideo() : Boolean{
         return true
     }
 
-    fun capture() {
-        _capture.call()
-    }
-
+    fun capture() = _capture.call()
 
     /**
-     * Fires the event, then undoes setCaptureUri by clearing the Uri and setting isCaptured to
-     * false.
+     * Fires the event, then undoes setCaptureUri by storing no Uri.
      */
     fun recapture() {
         _recapture.call()
-        _captureUri.setValue(null)
-        _isCaptured.setValue(false)
+        updateCapture(null)
+    }
+
+    /**
+     * Stores the Uri and derives the captured flag from it: true for a Uri, false for null. The
+     * Uri goes first, so an observer of isCaptured can already read the new captureUri.
+     */
+    private fun updateCapture(uri : Uri?) {
+        _captureUri.setValue(uri)
+        _isCaptured.setValue(uri != null)
     }
 
     /**
      * Emits whatever captureUri holds; after recapture, or before any capture, that value is null.
+     * The Uri stays stored and only the flag is reset, so this does not go through updateCapture.
      */
     fun apply(){
         _isCaptured.setValue(false)
-        _toggleFacing.setValue(1)
+        _toggleFacing.setValue(FACING_DEFAULT)
         _applied.setValue(captureUri.value)
     }
 
-    fun close() {
-        _close.call()
-    }
+    fun close() = _close.call()
 
     /**
-     * Only 1 becomes 2; anything else, including 2 or null, becomes 1.
+     * Only FACING_DEFAULT becomes FACING_FLIPPED; anything else, including FACING_FLIPPED or
+     * null, becomes FACING_DEFAULT.
      */
     fun toggleFacing() {
-        val value = _toggleFacing
-        value.setValue(if (value.value == 1) 2 else 1)
+        val isDefault = _toggleFacing.value == FACING_DEFAULT
+        _toggleFacing.setValue(if (isDefault) FACING_FLIPPED else FACING_DEFAULT)
         _toggleFacing.refresh()
     }
 
-    fun startCamera() {
-        _startCamera.call()
-    }
-
-    fun stopCamera() {
-        _stopCamera.call()
-    }
-
-    fun movingGallery(){
-        _movingGallery.call()
-    }
-
-    fun upload(){
-        _upload.call()
-    }
+    fun startCamera() = _startCamera.call()
+    fun stopCamera() = _stopCamera.call()
+    fun movingGallery() = _movingGallery.call()
+    fun upload() = _upload.call()
 
     /**
      * The resized file from resizeFile, not the first written file, reaches the callback; on error
